Importing a map file whose name matches a map already in the Osmdroid folder is risky. The copy writes straight over the existing file. If reading the picked document fails partway, the old map is truncated and then deleted, so a failed re-import leaves the user with no map at all.

A failure while closing the written file is also missed. The last bytes may never reach storage, yet the success snackbar still appears.

An existing map should stay untouched until the new copy is known to be complete. Any failure, including one at close, should be reported as a failed move.

In doInBackground the destination is built from the display name inside the Osmdroid folder and checked to sit directly in that folder. The content stream is then passed to copyInputStreamToFile together with destinationFile itself. That helper opens a FileOutputStream on the file, which truncates anything already stored under that name. It copies in 1024-byte chunks, and when the loop throws it deletes the file. doInBackground then reads "the file no longer exists" as failure.

This design has two consequences. First, a user who re-imports "alps.sqlite" over an existing "alps.sqlite" loses the old map the moment the copy starts. If the provider stream breaks halfway, the catch deletes what is left, the task returns false, and the folder holds neither version. Second, the finally block closes out and only prints an IOException from close(). Closing a FileOutputStream is where a failed final write surfaces. In that case the file stays on disk, exists() is true, the task returns true, and startMainActivity shows the success message for a truncated file.

My fix is to write to a temporary file next to the destination and move it into place only when the copy is complete. I considered simply checking close() and leaving the target as it is. That fixes the false success but still destroys the old map on any failure, so the temporary file is needed. It stays in the same folder so that moving it is a rename within one file system. java.nio's Files.move would be tidier, but this code targets Android and File.renameTo is what the platform supports everywhere. On Linux it replaces an existing target in one step.

copyInputStreamToFile will return a boolean. It closes out inside the try and sets out to null afterwards, so a close failure lands in the same catch as a read or write failure. Only then does it mark the copy as done. The finally block still closes whatever is left open. The input stream gets its own try, so a failing output close can no longer skip closing the input. On failure the helper deletes only the partial file. A small replaceFile helper first tries renameTo. If that fails, for example on a file system that refuses to rename onto an existing file, it deletes the old destination and tries once more. If even that fails it removes the temporary file and reports false. If the delete succeeded but the second rename fails, the old map is already gone, but only once a complete new copy existed.

The temporary name is the sanitised file name plus a ".part" suffix, kept in a private constant. It is built from fileName, which has already passed the canonical-parent check. Appending a suffix cannot move it out of the folder: ".." and "." are rejected before this point, and "alps.sqlite.part" stays a direct child. If the process dies mid-copy, a stray ".part" file may remain. That is much better than a corrupted map, and osmdroid probably ignores files with an unknown extension, though that still has to be checked. The isCancelled check after the copy stays as it is. The comment below the copy call claims the helper deletes "the file" when it fails, so I replace it with one that describes the temporary file and the replacement.

Here are two examples. Take an existing "alps.sqlite" and a stream that throws after 600 KB. Today the old map is overwritten, the partial file is deleted, and the task returns false with the folder empty of that map. With the change, "alps.sqlite.part" is written and then deleted, "alps.sqlite" is untouched, and the result is still false. Now take a copy where every write succeeds but close() throws. Today the task returns true and the snackbar text is passed to MainActivity. With the change it returns false, the partial file is removed, and the existing map is kept.

Callers are unaffected. MoveFilesOptionsPageFragment only starts the activity by intent, and the page test builds it with Robolectric. Neither touches the private helpers. A test should check three things. A stream that fails partway leaves an existing destination byte-for-byte intact and leaves no ".part" file. An output whose close fails yields a false result. A successful copy over an existing file leaves exactly the new content under the original name.

@@ -48,6 +48,11 @@
      */
     public static int REQUEST_CODE = 1;
 
+    /**
+     * Appended to the file name while copying, so an existing map is only replaced by a complete copy.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
     private boolean mDialogActionPositive = false;
     private Toolbar mToolbar;
 
@@ -177,11 +182,14 @@
                     if (destinationParent == null || !destinationParent.equals(osmdroidMapDir.getCanonicalFile())) {
                         return false;
                     }
+                    // The copy goes to a temporary file next to the destination, so an existing
+                    // map with the same name stays intact until the new copy is complete.
+                    File partialFile = new File(osmdroidMapDir, fileName + PARTIAL_FILE_SUFFIX);
                     InputStream inputStream = getContentResolver().openInputStream(mUri);
-                    copyInputStreamToFile(inputStream, destinationFile);
-                    // copyInputStreamToFile deletes the file when the copy fails, so this check
-                    // turns a failed copy into a false result.
-                    if (!destinationFile.exists()) {
+                    if (!copyInputStreamToFile(inputStream, partialFile)) {
+                        return false;
+                    }
+                    if (!replaceFile(partialFile, destinationFile)) {
                         return false;
                     }
                 } catch (FileNotFoundException e) {
@@ -217,6 +225,23 @@
     }
 
     /**
+     * Moves the completed copy onto the destination. Returns false, and removes the copy, when it
+     * cannot be moved.
+     */
+    private boolean replaceFile(File source, File destination) {
+        if (source.renameTo(destination)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old copy is removed
+        // only now that the new one is complete.
+        if (destination.delete() && source.renameTo(destination)) {
+            return true;
+        }
+        source.delete();
+        return false;
+    }
+
+    /**
      * Returns the DISPLAY_NAME column of the first row of the URI's metadata query. The cursor is
      * closed in finally, even when reading fails.
      */
@@ -233,11 +258,13 @@
     }
 
     /**
-     * Copies the stream in 1024-byte chunks and always closes both streams. Copy errors are
-     * logged and the partial file is deleted.
-     */
-    private void copyInputStreamToFile(InputStream inputStream, File file) {
+     * Copies the stream in 1024-byte chunks and always closes both streams. Returns true only
+     * when every byte was written and the file was closed cleanly; otherwise the error is logged,
+     * the partial file is deleted and false is returned.
+     */
+    private boolean copyInputStreamToFile(InputStream inputStream, File file) {
         OutputStream out = null;
+        boolean copied = false;
         try {
             out = new FileOutputStream(file);
             byte[] buf = new byte[1024];
@@ -246,19 +273,30 @@
             while ((len = inputStream.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
+            // Closing writes out the last bytes, so a failure here also counts as a failed copy.
+            out.close();
+            out = null;
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
-            file.delete();
         } finally {
             try {
                 if (out != null) {
                     out.close();
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        if (!copied) {
+            file.delete();
+        }
+        return copied;
     }
 
     private void startMainActivity(String fragment, boolean showMessage) {
